When a cover bitmap arrives before its page has been laid out, the image container's height ignores the image's proportions and stays at a third of the screen. Wide, short covers then sit in a container that is too tall. The container should follow the cover's aspect ratio on that first load too, still capped at a third of the screen. Pages already laid out should keep their present height.

The sizing step starts from a cap of 0.33 of the screen height and lowers it when the scaled image is shorter. That comparison only runs if `pageBinding.imageContainer.getWidth()` is positive. `getWidth()` is assigned by layout, not by measuring, so on a page that has not been laid out yet it is zero, and the `contentView.measure(-1, -2)` call just before it cannot change that. A bitmap served quickly, for example from memory, can plausibly arrive in that window, and then the cap simply stays.

The measure call is wrong in a second way. -1 and -2 are the layout parameter constants for match-parent and wrap-content, while `measure` expects packed measure specs. Read as specs, they carry mode bits that match none of exactly, at-most or unspecified, so the widths they produce for children cannot be trusted. Switching to `getMeasuredWidth()` alone would therefore read a number derived from a meaningless constraint. Both halves need fixing together: a valid spec, and the measured width as the source when there is no laid-out one.

I keep the laid-out width as first choice and measure only when it is zero. The content view is then measured at an exact width, its own if it has one and otherwise the display width, with an unspecified height. I considered posting the sizing until after layout instead, but that would probably let the container appear at the capped height first and then jump. Measuring also stays closest to what the code is already trying to do. The width lookup goes into a small private method so the height calculation reads one value instead of asking the container twice.

Take a screen 1080 px wide and 1920 px high, so the cap is 633, with a 1600×600 cover and a container that spans the page. Before layout, the present code sees a width of 0, skips the comparison and keeps 633. With the measured width of 1080, the scaled height is 1080 × 600 / 1600 = 405, and 405 wins. Once the page is laid out at 1080, both give 405. An 800×600 cover scales to 810, so 633 is kept in every case.

If there is no content view, or the measured width is still zero, the positive-width guard leaves the cap in place as it does today. A page already laid out is no longer measured here at all, since its real width is known. The display width is an overestimate if a page occupies only part of the screen before layout; the height is then too generous but never above the cap. A test should pin the 1600×600 case with an unlaid-out container, the same cover with a laid-out one, and the fallback to the cap when no width can be found.

@@ -42,18 +42,15 @@
         Publication publication2 = newspaper;
         PageBinding pageBinding = fragment2.currentBinding();
         if (pageBinding.imageContainer != null) {
-            View contentView = pageBinding.contentView;
-            if (contentView != null) {
-                contentView.measure(-1, -2);
-            }
+            int containerWidth = resolveContainerWidth(pageBinding);
             // At most a third of the screen height, less if the scaled image is shorter
             int windowHeight = (int) (((double) DeviceUtils.getScreenSize(fragment2.requireContext()).y) * 0.33d);
             // Both values must be positive, or the division below would fail; otherwise the
             // screen-based cap stays. For example, a 1920 px screen caps at 633. An 800×600 image
             // in a 1080 px container scales to 1080 × 600 / 800 = 810, so 633 is kept.
-            if (pageBinding.imageContainer.getWidth() > 0 && publication2.position > 0) {
+            if (containerWidth > 0 && publication2.position > 0) {
                 int height = publication2.priority;
-                int scaledHeight = pageBinding.imageContainer.getWidth() * height / publication2.position;
+                int scaledHeight = containerWidth * height / publication2.position;
                 if (windowHeight > scaledHeight) {
                     windowHeight = scaledHeight;
                 }
@@ -68,4 +65,26 @@
         // used for sizing above.
         binding.cover.setImageBitmap(image);
     }
+
+    /*
+     * Width of the image container in pixels: its laid-out width or, before the first layout, the
+     * width it gets when the content view is measured. Zero if neither is known.
+     */
+    private int resolveContainerWidth(PageBinding pageBinding) {
+        int width = pageBinding.imageContainer.getWidth();
+        View contentView = pageBinding.contentView;
+        if (width > 0 || contentView == null) {
+            return width;
+        }
+        // Measuring does not update getWidth(), so the measured width is read instead. A page
+        // without a width of its own yet is assumed to span the display.
+        int availableWidth = contentView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pageBinding.imageContainer.getMeasuredWidth();
+    }
 }
